Most request shapes in this builder are written out several times over. Both concern builders are identical, and so are the black and block builders, the two signed-uid builders, the three uid-plus-page builders and the four visitor page builders. The five lastTime builders differ only in their type value and in whether they sign. A fix to one shape has to be repeated by hand, and the copies can drift apart. Type 3 is also a bare literal, and the channel builder's parameter names contradict the keys they fill. Each shape should be defined once, and every public builder should keep its name and produce exactly the map it produces today.

Every builder here except getAccessTokenUrl starts from getBaseParams(mContext), adds a few keys and sometimes finishes with getSign(params). Many of them then spell out the same sequence again. buildConcernCheckParams repeats buildConcernParams key for key, and its own comment says so. buildBlockParams repeats buildBlackParams with the target renamed to authcationUid. buildSignedUidParams repeats buildSignedParams, and that in turn is buildUidSignParams fed the logged-in user's uid. buildPageOnlyParams and buildPageOnlyParamsB repeat buildUserPageParams, and buildVisitorPageParamsB, C and D repeat buildVisitorPageParams. Many builders also open with the same two lines, base params followed by the admin uid, which is exactly what buildUidOnlyParams returns.

The lastTime family is the largest copy. All five type builders put uid, lastTime and type. Types 5, 3, 1 and 4 then sign, and type 2 does not. The first three keys are exactly what buildLastTimeParams already returns. Type 3 is the odd one out, written as the literal "3" while its siblings use TYPE_FIVE, TYPE_LIVE, TYPE_QUESTION and TYPE_PRODUCT. The constants comment points out that gap.

buildChannelParams declares its parameters as clientId and uid, but it puts the first under "channelId" and the second under "clientId". The real uid key always comes from KLApplication.getAdminUser(). Anyone reading the signature gets the meaning wrong, even though the code itself does something consistent.

Nothing here is a runtime bug. The weakness is structural, and the constraint is strict. These maps go to a server, and several of them are signed. Every key, every value, the order of insertion and the point at which the sign is taken must stay exactly as they are. Public method names and parameter types must not change either. The class is reached through MgrNet's single INSTANCE and its getUserNet() accessor, so outside code probably calls any of these builders by name.

My approach is to choose one holder for each shape and make the duplicates return its result. buildConcernCheckParams becomes a call to buildConcernParams, and buildBlockParams a call to buildBlackParams. buildSignedParams becomes buildUidSignParams with the admin uid, and buildSignedUidParams calls buildSignedParams. buildPageOnlyParams and buildPageOnlyParamsB call buildUserPageParams. The visitor variants B, C and D call buildVisitorPageParams. Builders that begin with base plus admin uid, namely nickname, user info, tag ids, channel, client id, user page and config, now start from buildUidOnlyParams and then add their own keys as before.

I considered a private helper per group instead of letting one public builder hold the body. That adds names without any gain, since the public holder already is the shape. The lastTime family is the exception, because none of the five type builders is a natural base for the others: they vary in type and in signing. For them I add one private helper that takes lastTime, the type and whether to sign. It starts from buildLastTimeParams, puts "type" and puts "sign" last only when asked. buildLastTimeParams already produces base, uid and lastTime in that order, so the helper reuses it rather than repeating it a sixth time.

For type 3 I add a public TYPE_THREE = 3 beside the other type constants. buildLastTimeType3Params passes it, so TYPE_THREE + "" still yields "3". The constants comment says type 3 has no constant, so it has to be rewritten. A public constant is consistent with its siblings and harmless to existing callers.

For buildChannelParams I rename the parameters to channelId and clientId so they match the keys they fill. Java binds arguments by position, so every existing call still compiles and still sends its first string as channelId and its second as clientId. I deliberately leave buildClientIdParams putting its empty channelId directly. Only its opening two lines collapse into buildUidOnlyParams.

The signing builders need the most care, because getSign sees whatever the map holds at that moment. In buildSignedParams the map passed to getSign after delegation is base params, then uid, then sign, the same as before. In the lastTime helper, getSign receives base, uid, lastTime and type, in the same insertion order as the old bodies. It is skipped only for TYPE_LIVE, matching the one unsigned variant. Nickname and tag ids still put their extra key before the sign, and user info still signs last over uid, sex and the optional fields that passed their checks. Insertion order matters only in case getSign iterates the HashMap and keys happen to share a bucket. Keeping the order identical removes even that doubt.

Two examples make this concrete. Take buildLastTimeType3Params with lastTime 1700000000000. Today it yields the base params, uid set to the admin uid, lastTime "1700000000000", type "3" and a sign over those four groups. After the change the helper builds the same map in the same order, with type coming from TYPE_THREE. Take buildLastTimeType2Params with lastTime 5. Today it yields base, uid, lastTime "5" and type "2" with no sign key, and afterwards the helper is called with signed false and gives the identical map.

The admin uid is still read through KLApplication.getAdminUser() at the moment each builder runs, now sometimes one call deeper. No builder caches it. One subtle edge is subclassing. If some class extended this builder and overrode, say, buildUserPageParams, the delegating builders would now pick up that override. The class is probably only instantiated directly, as MgrNet does, so I accept this.

Several comments would become false or stale, so they change with the code. The buildSignedParams comment about what getSign receives moves into its delegating form. buildSignedUidParams and buildConcernCheckParams now say they return the holder's map. The visitor B comment and the user page comment now describe delegation. buildBlockParams says it is buildBlackParams under another name. buildLastTimeParams gains a note that the type builders start from its map. The "sends 5" comment and the "no sign key" comment stay on their builders, and both remain true.

A test should pin the equivalence directly. Stub the base params and the admin user. Then assert that each delegating builder returns a map equal to the one built by the old sequence, that buildVisitorPageParams A through D agree for the same userId and pageNum, and that only buildLastTimeType2Params lacks "sign". It should also check that TYPE_THREE produces "3", and that buildChannelParams(ctx, "a", "b") gives channelId "a" and clientId "b".

@@ -33,10 +33,12 @@
     public final static int PAGE_SIZE = 3;
 
     /**
-     * These are values for the "type" key of the lastTime builders below. Type 3 has no constant
-     * and is written as a literal in buildLastTimeType3Params.
+     * These are values for the "type" key of the lastTime builders below. TYPE_THREE is the value
+     * sent by buildLastTimeType3Params.
      */
     public final static int TYPE_FIVE = 5;
+
+    public final static int TYPE_THREE = 3;
 
     public final static int TYPE_PRODUCT = 4;
 
@@ -79,12 +81,9 @@
      * 关注相关接口参数
      */
     public HashMap<String, String> buildConcernCheckParams(Context mContext, String freshUid) {
-        // This builds exactly the same keys and values as buildConcernParams, so the two differ
-        // only by which endpoint the caller pairs them with.
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("account_id", KLApplication.getAdminUser().uid);
-        params.put("concerned_account_id", freshUid);
-        return params;
+        // This returns exactly the map of buildConcernParams, so the two differ only by which
+        // endpoint the caller pairs them with.
+        return buildConcernParams(mContext, freshUid);
     }
 
     /**
@@ -139,20 +138,16 @@
      * 用户ID带签名接口参数
      */
     public HashMap<String, String> buildSignedParams(Context mContext) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        // getSign is handed the map as built so far, the base params plus uid, so any key put
-        // after this line would not be among what it was given.
-        params.put("sign", getSign(params));
-        return params;
+        // This is buildUidSignParams for the logged-in user: getSign is handed the base params
+        // plus uid, and nothing is put after the sign.
+        return buildUidSignParams(mContext, KLApplication.getAdminUser().uid);
     }
 
     /**
      * 用户信息 - 昵称修改 - 接口参数
      */
     public HashMap<String, String> buildNicknameParams(Context mContext, String mChangeValue) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
+        HashMap<String, String> params = buildUidOnlyParams(mContext);
         params.put("nickname", mChangeValue);
         // The sign is placed after nickname, so the nickname is part of the map getSign receives.
         params.put("sign", getSign(params));
@@ -173,8 +168,7 @@
      * 修改用户信息-接口参数
      */
     public HashMap<String, String> buildUserInfoParams(Context mContext, NetUserInfo info) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
+        HashMap<String, String> params = buildUidOnlyParams(mContext);
 
         // Each optional text field is added only when Ex.String().isEmpty reports it non-empty. A
         // skipped field is absent from the map rather than present with an empty value.
@@ -219,27 +213,16 @@
      * 用户关联 - 按时间和类型查询 - 接口参数
      */
     public HashMap<String, String> buildLastTimeType5Params(Context mContext, long lastTime) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("lastTime", lastTime + "");
         // This sends "5"; the sibling builders differ only in the type value and in whether they
         // sign.
-        params.put("type", TYPE_FIVE + "");
-        params.put("sign", getSign(params));
-        return params;
+        return buildLastTimeTypeParams(mContext, lastTime, TYPE_FIVE, true);
     }
 
     /**
      * 用户关联 - 按时间和类型查询 - 接口参数
      */
     public HashMap<String, String> buildLastTimeType3Params(Context mContext, long lastTime) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("lastTime", lastTime + "");
-        // Type 3 is a literal here, not one of the class constants.
-        params.put("type", "3");
-        params.put("sign", getSign(params));
-        return params;
+        return buildLastTimeTypeParams(mContext, lastTime, TYPE_THREE, true);
     }
 
     /**
@@ -247,34 +230,32 @@
      */
     public HashMap<String, String> buildLastTimeType2Params(Context mContext, long lastTime) {
         // This variant adds no sign key, unlike the type 1, 3, 4 and 5 versions.
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("lastTime", lastTime + "");
-        params.put("type", TYPE_LIVE + "");
-        return params;
+        return buildLastTimeTypeParams(mContext, lastTime, TYPE_LIVE, false);
     }
 
     /**
      * 用户关联 - 按时间和类型查询 - 接口参数
      */
     public HashMap<String, String> buildLastTimeType1Params(Context mContext, long lastTime) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("lastTime", lastTime + "");
-        params.put("type", TYPE_QUESTION + "");
-        params.put("sign", getSign(params));
-        return params;
+        return buildLastTimeTypeParams(mContext, lastTime, TYPE_QUESTION, true);
     }
 
     /**
      * 用户关联 - 按时间和类型查询 - 接口参数
      */
     public HashMap<String, String> buildLastTimeType4Params(Context mContext, long lastTime) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("lastTime", lastTime + "");
-        params.put("type", TYPE_PRODUCT + "");
-        params.put("sign", getSign(params));
+        return buildLastTimeTypeParams(mContext, lastTime, TYPE_PRODUCT, true);
+    }
+
+    /**
+     * Shared body of the buildLastTimeType builders: the map of buildLastTimeParams plus type,
+     * with the sign put last when signed is true, so it is computed over uid, lastTime and type.
+     */
+    private HashMap<String, String> buildLastTimeTypeParams(Context mContext, long lastTime, int type, boolean signed) {
+        HashMap<String, String> params = buildLastTimeParams(mContext, lastTime);
+        params.put("type", type + "");
+        if (signed)
+            params.put("sign", getSign(params));
         return params;
     }
 
@@ -296,35 +277,23 @@
      * 用户关联 - 访客查看用户分页 - 接口参数
      */
     public HashMap<String, String> buildVisitorPageParamsB(Context mContext, String userId, int pageNum) {
-        // This builds keys and values identical to buildVisitorPageParams, and the C and D
-        // variants below do the same.
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("uid", userId);
-        params.put("pageNum", pageNum + "");
-        params.put("visitorUid", KLApplication.getAdminUser().uid);
-        return params;
+        // This returns the map of buildVisitorPageParams, and the C and D variants below do the
+        // same.
+        return buildVisitorPageParams(mContext, userId, pageNum);
     }
 
     /**
      * 用户关联 - 访客查看用户分页 - 接口参数
      */
     public HashMap<String, String> buildVisitorPageParamsC(Context mContext, String userId, int pageNum) {
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("uid", userId);
-        params.put("pageNum", pageNum + "");
-        params.put("visitorUid", KLApplication.getAdminUser().uid);
-        return params;
+        return buildVisitorPageParams(mContext, userId, pageNum);
     }
 
     /**
      * 用户关联 - 访客查看用户分页 - 接口参数
      */
     public HashMap<String, String> buildVisitorPageParamsD(Context mContext, String userId, int pageNum) {
-        HashMap<String, String> params = this.getBaseParams(mContext);
-        params.put("uid", userId);
-        params.put("pageNum", pageNum + "");
-        params.put("visitorUid", KLApplication.getAdminUser().uid);
-        return params;
+        return buildVisitorPageParams(mContext, userId, pageNum);
     }
 
     /**
@@ -341,19 +310,15 @@
      * 用户ID带签名接口参数
      */
     public HashMap<String, String> buildSignedUidParams(Context mContext) {
-        // This produces the same map as buildSignedParams.
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("sign", getSign(params));
-        return params;
+        // This produces the same map as buildSignedParams, which builds it.
+        return buildSignedParams(mContext);
     }
 
     /**
      * 用户信息-设置标签-接口参数
      */
     public HashMap<String, String> buildTagIdsParams(Context mContext, String mSelectStr) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
+        HashMap<String, String> params = buildUidOnlyParams(mContext);
         // mSelectStr is sent as-is, so any joining of several tag ids into one string is up to the
         // caller.
         params.put("tagIds", mSelectStr);
@@ -364,11 +329,12 @@
     /**
      * 用户信息-第三方通道码和ClientId匹配-接口参数
      */
-    public HashMap<String, String> buildChannelParams(Context mContext, String clientId, String uid) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("channelId", clientId);
-        params.put("clientId", uid);
+    public HashMap<String, String> buildChannelParams(Context mContext, String channelId, String clientId) {
+        // The first id argument is sent as channelId and the second as clientId; the uid key is
+        // always the logged-in user, never one of the arguments.
+        HashMap<String, String> params = buildUidOnlyParams(mContext);
+        params.put("channelId", channelId);
+        params.put("clientId", clientId);
         return params;
     }
 
@@ -376,8 +342,7 @@
      * 用户信息-第三方通道码和ClientId匹配-接口参数
      */
     public HashMap<String, String> buildClientIdParams(Context mContext, String clientId) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
+        HashMap<String, String> params = buildUidOnlyParams(mContext);
         // channelId is still present but set to the empty string, not omitted.
         params.put("channelId", "");
         params.put("clientId", clientId);
@@ -388,9 +353,9 @@
      * 用户分页接口参数
      */
     public HashMap<String, String> buildUserPageParams(Context mContext, int pageNum) {
-        // This builds the same keys and values as buildPageOnlyParams and buildPageOnlyParamsB.
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
+        // buildPageOnlyParams and buildPageOnlyParamsB return this same map: the user id plus
+        // pageNum, with no pageSize.
+        HashMap<String, String> params = buildUidOnlyParams(mContext);
         params.put("pageNum", pageNum + "");
         return params;
     }
@@ -408,8 +373,7 @@
      * 用户信息-用户通知配置-设置配置
      */
     public HashMap<String, String> buildConfigParams(Context mContext, NetConfigUser mTempUser) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
+        HashMap<String, String> params = buildUidOnlyParams(mContext);
         // Each flag goes through string concatenation, so the text sent is whatever String.valueOf
         // gives for the field's type.
         params.put("allowMyCommunity", mTempUser.allowMyCommunity + "");
@@ -421,22 +385,16 @@
      * 用户分页接口参数
      */
     public HashMap<String, String> buildPageOnlyParams(Context mContext, int pageNum) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("pageNum", pageNum + "");
-        return params;
+        return buildUserPageParams(mContext, pageNum);
     }
 
     /**
      * 屏蔽接口参数
      */
     public HashMap<String, String> buildBlockParams(Context mContext, String authcationUid) {
-        // As in buildBlackParams, the one target id is sent under both forbiddenUid and blackUid.
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("forbiddenUid", authcationUid);
-        params.put("blackUid", authcationUid);
-        return params;
+        // This is buildBlackParams under another name: the one target id is sent under both
+        // forbiddenUid and blackUid.
+        return buildBlackParams(mContext, authcationUid);
     }
 
     /**
@@ -453,10 +411,7 @@
      * 用户分页接口参数
      */
     public HashMap<String, String> buildPageOnlyParamsB(Context mContext, int pageNum) {
-        HashMap<String, String> params = getBaseParams(mContext);
-        params.put("uid", KLApplication.getAdminUser().uid);
-        params.put("pageNum", pageNum + "");
-        return params;
+        return buildUserPageParams(mContext, pageNum);
     }
 
     /**
@@ -465,8 +420,8 @@
     public HashMap<String, String> buildLastTimeParams(Context mContext, long lastTime) {
         HashMap<String, String> params = getBaseParams(mContext);
         params.put("uid", KLApplication.getAdminUser().uid);
-        // lastTime is written as decimal text, and no type and no sign are added, unlike the
-        // buildLastTimeType builders.
+        // lastTime is written as decimal text, and no type and no sign are added; the
+        // buildLastTimeType builders start from this map and add type and, except for type 2, a sign.
         params.put("lastTime", lastTime + "");
         return params;
     }
